The profile footer's message button ignores the number the user has chosen for a contact. Calling respects a pinned default phone and offers a chooser when several unpinned numbers exist. Texting always goes to the first phone in set order, which can be a different number from the one the call button would dial. Texting should follow the same rules as calling: use the pinned or only number directly, and otherwise let the user pick. A number remembered from either button should then be used by both. A contact with no default phone should still be textable.

Today the footer has two ways to pick a phone number. onCallPressed asks the contact for getDefaultPhone. If that number has a pinTime above zero, or the contact has exactly one phone, it dials straight away. Otherwise it builds a list of every number in the set's iteration order and opens JalbetorDialogBuilder.createPhoneDialog with two delegates. The first delegate stores the chosen number through DBManager.markPhoneAsPrimary and dials it. The second dials without storing anything. onMessagePressed does none of this. It takes mFullContact.getPhones().iterator().next() and texts that number. The comment above that line already admits the result "may differ from the number the call button dials".

That mismatch is the weakness I want to remove. Take a contact with two phones, A and B, where the user earlier picked B from the call chooser and it was stored as primary. B is probably what getDefaultPhone returns, and it carries a positive pinTime. Under the present lines, pressing call dials B at once. Pressing message texts whatever the set yields first, which may well be A. Nothing on screen tells the user which number got the SMS. Under the new lines, message goes through the same decision as call and texts B directly.

Now take a contact with two phones where neither is pinned. Call opens the chooser with both numbers. Message sends to the first one silently, so the user has no chance to pick. Under the new lines, message opens the same chooser. The user's choice then either sends once, through the second delegate, or is stored as primary and sent, through the first. If it is stored, the next call also goes straight to that number. That sharing is deliberate. There is one stored primary number per contact, and it makes sense for both buttons to respect it.

The code itself suggests two approaches. One is to copy the call logic into onMessagePressed and swap the final action. That would leave two copies of the pinTime rule, the iteration into phonesToShow, and two pairs of nested anonymous delegates, which is exactly how the buttons drifted apart in the first place. The other approach, which I take, is to pull the decision out of onCallPressed. It becomes a method that receives the action to run on the chosen number, plus a separate method that builds and shows the chooser. Call and message then differ only in what they do with the number string.

Passing the action needs a small callback type. WidgetActionDelegate already exists and takes an Object, but it is the dialog's contract, and reusing it for my own step would mean casting to String in yet another place. I add a private nested interface, PhoneAction, with a single run(String) method. It is private, so nothing outside the class can come to depend on it. The chooser method wraps the given action in the two WidgetActionDelegate instances that createPhoneDialog expects. The first still checks for a null choice before it stores and runs. The second still passes its argument through unchecked, as the call path does today, so the call path keeps its current behaviour exactly.

The null default phone is the one place where call and message must not be forced into the same mould. For calls, the existing comment says a null default ends the action with no call and no dialog, and I keep that unchanged. For messages, today's code never consults getDefaultPhone, so a contact without a default can still be texted. If I made message follow the call rule here, such a contact would silently lose the ability to receive a text from the footer. The shared method therefore takes a boolean that says whether to carry on without a default. Call passes false. Message passes true. In that case a single-phone contact is texted at its only number, taken from the iterator, and a multi-phone contact gets the chooser. That seems the honest interpretation: no decision has been made, so the user is asked.

The SMS sending itself, including the catch of ActivityNotFoundException that shows the no_sms notice, moves into its own small method that the message action calls. This matters because the action can now run from inside a dialog callback as well as from the click. The try and catch therefore have to travel with the action rather than sit around the click handler. Otherwise a missing SMS app would crash when the number comes from the chooser. The strings used, sms_sign for the body and the dialog texts, stay exactly as they are.

The guards in the click handlers stay where they are. Both still check that mFullContact is non-null and that getPhones() is not empty before doing anything, so the shared method can assume at least one phone. setFullContact and setButtonEnabled are untouched. The message button is still enabled under the same condition as call, which is no private number and at least one phone. Email is not part of this task. It keeps sending to index 0 of getEmails, because the only chooser the dialog builder offers is a phone dialog, and bending it to addresses would be a different piece of work.

Several comments become false and need mending. The header says SMS goes to the first phone in set order, and it will now describe SMS as following the call rule with the no-default fallback. The comment inside onMessagePressed about possibly differing from the call button goes away with the code it describes. The comments about the chooser, namely the iteration order and what each delegate does, move along with that code into the chooser method and are reworded so they no longer speak only of dialing.

One consequence should be stated plainly. Choosing "remember" from the chooser opened by the message button now calls markPhoneAsPrimary. That changes the stored primary number for the contact, and so it also changes which number the call button dials afterwards. That is the point of the change, but a user will notice it, so the task mentions that a remembered number is shared by both buttons.

There are edge cases to consider. A contact whose single phone has pinTime 0 is handled directly on both paths, because the size-one test passes. A contact whose default is pinned while other numbers exist goes straight to the default on both paths. A contact that has several phones and no default gets nothing on call, as before, and the chooser on message. If the user dismisses the chooser, or the first delegate receives null, nothing is stored and nothing is sent. If mFullContact is replaced while the dialog is open, the delegates read the field at callback time, just as the current anonymous classes do, so that behaviour does not change.

A test should pin down several things for the message button: the pinned-default contact texts the pinned number rather than the set's first number; the two-unpinned contact opens the chooser with both numbers in set order; the single-phone contact texts directly; and the no-default contact with one phone still texts it. For the call button, the test should confirm that a null default still produces neither a call nor a dialog. A further case should confirm that choosing and remembering through the message chooser marks the number as primary and sends the SMS. Finally, a missing SMS app reached through the chooser should show the no_sms dialog instead of throwing.

@@ -2,9 +2,10 @@
  * A bar of three equally weighted image buttons (call, email and message), built once in init and
  * driven by the contact passed to setFullContact. That method stores the contact and enables or
  * greys out each button. The click handlers read the stored contact at click time and do nothing
- * while it is null or lacks the needed data. Calling uses the default phone directly when it is
- * pinned or the only one, and otherwise opens a chooser of all numbers. Email goes to the first
- * address and SMS to the first phone in set order.
+ * while it is null or lacks the needed data. Calling and messaging share one choice of number:
+ * the default phone is used directly when it is pinned or the only one, and otherwise a chooser
+ * of all numbers opens. Without a default phone, calling does nothing, while messaging uses the
+ * only phone or opens the chooser. Email goes to the first address.
  */
 package com.jalbetor.profile.widget;
 
@@ -42,6 +43,14 @@
     private FullContact mFullContact;
 
     /**
+     * What to do with the number picked for the contact, either directly or from the chooser.
+     */
+    private interface PhoneAction
+    {
+        void run( String number );
+    }
+
+    /**
      * The contact must be non-null, since it is dereferenced at once. A private number disables
      * all three buttons; otherwise call and message need at least one phone, and email needs at
      * least one address.
@@ -146,57 +155,82 @@
     {
         if ( mFullContact != null && mFullContact.getPhones().size() > 0 )
         {
-
             // A null default phone ends the action with no call and no dialog.
-            Phone phone = mFullContact.getDefaultPhone();
-            if ( phone != null )
-            {
-                // For example, two phones with pinTime 0 open the chooser, while a single unpinned
-                // phone is dialed at once.
-                if ( phone.pinTime > 0 || mFullContact.getPhones().size() == 1 )
-                { // the user made a decision, or there is only one phone
-                    PhoneUtils.makePhoneCallWithContactId( getContext(), phone.original,
+            runWithChosenPhone( new PhoneAction()
+            {
+                @Override
+                public void run( String number )
+                {
+                    PhoneUtils.makePhoneCallWithContactId( getContext(), number,
                             mFullContact.getContactId(), PhoneUtils.FROM_PROFILE_PHONE_ICON );
                 }
-                else
+            }, false );
+        }
+    }
+
+    /**
+     * Runs the action on the default phone when it is pinned or the only one, and otherwise
+     * opens the chooser. Without a default phone the action ends, unless allowWithoutDefault is
+     * set; then the only phone is used, or the chooser opens. The contact must have a phone.
+     */
+    private void runWithChosenPhone( PhoneAction action, boolean allowWithoutDefault )
+    {
+        Phone phone = mFullContact.getDefaultPhone();
+        if ( phone == null )
+        {
+            if ( !allowWithoutDefault )
+            {
+                return;
+            }
+            if ( mFullContact.getPhones().size() == 1 )
+            {
+                action.run( mFullContact.getPhones().iterator().next().getValue().original );
+                return;
+            }
+        }
+        // For example, two phones with pinTime 0 open the chooser, while a single unpinned
+        // phone is used at once.
+        else if ( phone.pinTime > 0 || mFullContact.getPhones().size() == 1 )
+        { // the user made a decision, or there is only one phone
+            action.run( phone.original );
+            return;
+        }
+        showPhoneChooser( action );
+    }
+
+    private void showPhoneChooser( final PhoneAction action )
+    {
+        ArrayList<String> phonesToShow = new ArrayList<String>();
+        // Numbers are listed in the set's iteration order.
+        Iterator<WeightedField<Phone>> fieldIterator = mFullContact.getPhones().iterator();
+        while ( fieldIterator.hasNext() )
+        {
+            phonesToShow.add( fieldIterator.next().getValue().original );
+        }
+        // The first delegate stores the chosen number as primary and runs the action on it; the
+        // second runs the action without storing anything.
+        JalbetorDialogBuilder.createPhoneDialog( getContext(), phonesToShow,
+                new WidgetActionDelegate()
+        {
+            @Override
+            public void doAction( Object objPhone )
+            {
+                String passedPhone = (String) objPhone;
+                // A null choice ends without storing or running the action.
+                if ( passedPhone != null )
                 {
-                    ArrayList<String> phonesToShow = new ArrayList<String>();
-                    // Numbers are listed in the set's iteration order.
-                    Iterator<WeightedField<Phone>> fieldIterator = mFullContact.getPhones()
-                            .iterator();
-                    while ( fieldIterator.hasNext() )
-                    {
-                        phonesToShow.add( fieldIterator.next().getValue().original );
-                    }
-                    // The first delegate stores the chosen number as primary and dials it; the
-                    // second dials without storing anything.
-                    JalbetorDialogBuilder.createPhoneDialog( getContext(), phonesToShow,
-                            new WidgetActionDelegate()
-                    {
-                        @Override
-                        public void doAction( Object objPhone )
-                        {
-                            String passedPhone = (String) objPhone;
-                            // A null choice ends without storing or dialing.
-                            if ( passedPhone != null )
-                            {
-                                DBManager.getInstance().markPhoneAsPrimary( mFullContact.getContactId(),
-                                        passedPhone );
-                                PhoneUtils.makePhoneCallWithContactId( getContext(), passedPhone,
-                                        mFullContact.getContactId(), PhoneUtils.FROM_PROFILE_PHONE_ICON );
-                            }
-                        }
-                    }, new WidgetActionDelegate() {
-                        @Override
-                        public void doAction( Object phone )
-                        {
-                            PhoneUtils.makePhoneCallWithContactId( getContext(), (String) phone,
-                                    mFullContact.getContactId(), PhoneUtils.FROM_PROFILE_PHONE_ICON );
-                        }
-                    } );
+                    DBManager.getInstance().markPhoneAsPrimary( mFullContact.getContactId(),
+                            passedPhone );
+                    action.run( passedPhone );
                 }
             }
-        }
+        }, new WidgetActionDelegate() {
+            @Override
+            public void doAction( Object phone )
+            {
+                action.run( (String) phone );
+            }
+        } );
     }
 
     private void onEmailPressed()
@@ -214,23 +248,33 @@
     {
         if ( mFullContact != null && mFullContact.getPhones().size() > 0 )
         {
-            // This takes the first phone in set iteration order, not getDefaultPhone, so it may
-            // differ from the number the call button dials.
-            String phoneNumber = mFullContact.getPhones().iterator()
-                    .next().getValue().original;
-            try
-            {
-                SMSUtils.sendSMS( getContext(), phoneNumber,
-                        getContext().getString( R.string.sms_sign ) );
-            }
-            catch ( ActivityNotFoundException exception )
-            {
-                // Thrown when no app can handle the SMS request; the user gets a notice built from
-                // the no_sms string instead of a crash.
-                JalbetorDialogBuilder.createDialog( getContext(), "",
-                        getContext().getString( R.string.no_sms ),
-                        getContext().getString( R.string.dialog_alert_capitalized_ok ) );
-            }
+            // The same number the call button would dial; without a default phone the only
+            // phone is used, or the chooser opens.
+            runWithChosenPhone( new PhoneAction()
+            {
+                @Override
+                public void run( String number )
+                {
+                    sendMessage( number );
+                }
+            }, true );
+        }
+    }
+
+    private void sendMessage( String phoneNumber )
+    {
+        try
+        {
+            SMSUtils.sendSMS( getContext(), phoneNumber,
+                    getContext().getString( R.string.sms_sign ) );
+        }
+        catch ( ActivityNotFoundException exception )
+        {
+            // Thrown when no app can handle the SMS request; the user gets a notice built from
+            // the no_sms string instead of a crash.
+            JalbetorDialogBuilder.createDialog( getContext(), "",
+                    getContext().getString( R.string.no_sms ),
+                    getContext().getString( R.string.dialog_alert_capitalized_ok ) );
         }
     }
 
